The referral share screen picks its share title and body with a fresh random number on every tap. Tapping share twice can offer the same message again, and the hard-coded 0 to 7 range has to be kept in step with the two eight-entry lists by hand. Rotating the screen also forgets which messages were already offered. Each tap should offer a matching title and body that has not been used yet, until every pair has been shown. The range should follow the lists. This rotation should survive activity recreation.

The share button's click handler checks that a picture URL exists and builds the target link. It then calls RandomUtil.getRandom(0,7) and uses that single number to index both titles and contents before handing the pair to showDialogType10. The comment next to the call says the index must stay within 0 to 7, the bounds of both eight-entry lists, or get throws. So the upper bound is a literal that the author has to keep in line with the list sizes by hand. The comment reads as though both ends are included, so the call probably yields one of eight values, each drawn on its own.

That design has two visible problems. The first is repetition. Every tap draws independently, so each tap has a one-in-eight chance of offering exactly the same title and body as the tap before. Nothing stops the same pair from turning up three times in a row. For a screen whose only purpose is to get the user to share varied promotional copy, that is a poor experience. Tapping share again usually means the user wants a different message.

The second problem is the literal 7. Suppose someone adds a ninth title and a ninth body. The ninth pair is never offered because the range still stops at 7. Suppose instead someone removes an entry from one list but not the other. Then get can throw, or worse, titles and bodies drift out of step. The pairing by index is the only thing tying a title to its body, and the bound that protects it is disconnected from the lists.

What I want is a shuffle-bag rotation. Each round is a random order of all the available pairs. A tap takes the next pair from that order, and a new order is only drawn when the round is used up. That guarantees no pair repeats until all of them have been offered. I also want the first pair of a new round to differ from the last pair of the previous round, so a repeat cannot sneak in across the boundary. The number of pairs is taken from the lists themselves, as the smaller of titles.size() and contents.size(). Adding a matching title and body then extends the rotation with no other change, and a mismatch can never index past either list.

I considered keeping the random draw and simply re-drawing when the result equals the previous index. That removes back-to-back repeats but still lets a pair come back after one tap while others go unseen for a long time. It also keeps the separate RandomUtil bound. The shuffle gives an even spread with one array and a cursor, and the standard java.util.Random with nextInt covers exactly 0 to count-1, so there is no inclusive-or-exclusive question to get wrong. RandomUtil then has no use left in this class, so its import goes and java.util.Random comes in.

I also considered moving titles and bodies into one table of pairs. That would touch all sixteen message lines and change the package-visible titles and contents fields. The fields and their contents stay exactly as they are. Only the comment above them changes, because it currently promises that a random index picks the pair. After the change, the comment describes the pairing by index and the fact that only indexes present in both lists are used.

The rotation is state: the shuffled order and the position within it. Without saving it, a rotation would start a fresh round and could immediately re-offer the pair the user just saw. So I save the order under its own key in onSaveInstanceState and the cursor under another, and read both back in onCreate when savedInstanceState is not null. The restore can sit right after stateLayout.showSuccessView(), ahead of the list construction. Nothing reads the rotation until a click, and clicks cannot arrive before onCreate finishes.

The selection lives in a small nextCopyIndex method. It rebuilds the order when there is none yet, when its length no longer matches the current pair count, or when the cursor has reached the end. It then returns the entry at the cursor and advances it. The length check also covers a saved state that came from a build with a different number of messages; in that case the stale order is simply discarded. When rebuilding, the method remembers the last index handed out, if the cursor shows one was, and passes it to the shuffle as the value to keep out of first place.

The shuffle itself is a Fisher–Yates pass over 0 to count-1 using mRandom.nextInt(i + 1), so every order is equally likely. If the first slot holds the value to avoid and there is more than one pair, it swaps that slot with a random later slot. With a single pair there is nothing to swap, and the same pair is correctly offered every time.

Edge cases: a restored cursor equal to the count just triggers a new round on the next tap, which is the same as an unrotated activity finishing a round. A restored order of the right length can only contain values from 0 to count-1, because that is how it was built. An empty list would leave nothing to offer. The lists are fixed literals with eight entries each, so I am not adding a branch for that.

Here is an example with the present lines. A user taps share, gets index 3 and sees the fourth title, then taps again and has a one-in-eight chance of index 3 once more. Over sixteen taps it is quite likely that some pair never appears. With the new lines, the first tap might build the order 5, 2, 7, 0, 3, 6, 1, 4 and offer pair 5. The next taps offer 2, 7 and so on. The ninth tap builds a new order whose first entry is anything but 4.

A second example involves rotation. After three taps with that order, the cursor is 3, and both the order and the cursor go into the bundle. After recreation they come back, and the fourth tap offers pair 0, exactly as it would have without the rotation. Under the present lines, rotation does not matter, because no state exists, but the repetition problem remains.

Nothing a caller sees changes. jump still takes the context and the code, the link is built the same way, and the dialog receives a title and body from the same lists. Only the choice of index differs. A test should pin down several things: eight consecutive picks return each of 0 to 7 exactly once, the ninth pick differs from the eighth, and the count follows the shorter list when the two differ. It should also check that an order and cursor saved and restored through a Bundle continue the same round.

@@ -23,7 +23,6 @@
 import com.tordefen.lib_common.model.UserUtil;
 import com.tordefen.lib_common.util.Lists;
 import com.tordefen.lib_common.util.LogUtil;
-import com.tordefen.lib_common.util.RandomUtil;
 import com.tordefen.lib_common.util.ToastUtil;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.fenmerex.fenmerex.R;
@@ -33,6 +32,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -51,9 +51,21 @@
     private String                          imageUrl;
     private UserLoginInfo                   userLoginInfo;
     private String                          recode;
-    /**
-     * Eight share titles and eight bodies, paired by index so that one random index picks a
-     * matching title and body.
+    private static final String             KEY_COPY_ORDER  = "copy_order";
+    private static final String             KEY_COPY_CURSOR = "copy_cursor";
+    /**
+     * Shuffled order of the copy indexes for the current round; every pair is offered once before
+     * any pair is offered again.
+     */
+    private int[]                           mCopyOrder;
+    /**
+     * Position in mCopyOrder of the next pair to offer.
+     */
+    private int                             mCopyCursor;
+    private final Random                    mRandom = new Random();
+    /**
+     * Share titles and bodies, paired by index so that one index picks a matching title and body.
+     * Only indexes present in both lists are used.
      */
     List<String> titles;
     List<String> contents;
@@ -68,6 +80,12 @@
         imageUrl = userLoginInfo.getAppUser().getUserheads();
         LoadImage.getInstance().load(this, mIvShare, imageUrl, Math.round(getResources().getDimension(R.dimen.dp_10)), R.mipmap.placeholder_figure, R.mipmap.placeholder_figure);
         stateLayout.showSuccessView();
+        // Continue the copy rotation after recreation so a rotated screen does not re-offer the
+        // pair that was just shown.
+        if (savedInstanceState != null) {
+            mCopyOrder = savedInstanceState.getIntArray(KEY_COPY_ORDER);
+            mCopyCursor = savedInstanceState.getInt(KEY_COPY_CURSOR, 0);
+        }
         titles = Lists.newArrayList("我分享了一段视频，快来看看好看吗"
                 ,"在柚见里面遇见了TA，你也可以来试试哦"
                 ,"我在柚见里面收到很多礼物，还可以提现哦"
@@ -110,10 +128,10 @@
                             Uri.encode(userLoginInfo.getAppUser().getNick()) + "&headImg=" +
                             Uri.encode(userLoginInfo.getAppUser().getUserheads()) + "&photo=" +
                             Uri.encode(imageUrl) + "&recode="+recode;
-                    // The index must stay within 0 to 7, the bounds of both eight-entry lists, or
-                    // get throws.
-                    int random = RandomUtil.getRandom(0,7);
-                    DialogUtil.getInstance().showDialogType10(RecommendedShareActivity.this,titles.get(random),contents.get(random),targetUrl, imageUrl);
+                    // Each share takes the next pair of the shuffled round, so the same title and
+                    // body are not offered again until every pair has been used.
+                    int index = nextCopyIndex();
+                    DialogUtil.getInstance().showDialogType10(RecommendedShareActivity.this,titles.get(index),contents.get(index),targetUrl, imageUrl);
                 }
             }
         });
@@ -124,6 +142,62 @@
                 PhotoAlbumShareActivity.jump(RecommendedShareActivity.this);
             }
         });
+    }
+
+    /**
+     * Number of title and body pairs; a title without a body, or the reverse, is never offered.
+     */
+    private int getCopyCount() {
+        return Math.min(titles.size(), contents.size());
+    }
+
+    /**
+     * Returns the index of the next pair to offer, starting a new shuffled round when the current
+     * one is used up or no longer matches the lists.
+     */
+    private int nextCopyIndex() {
+        int count = getCopyCount();
+        if (mCopyOrder == null || mCopyOrder.length != count || mCopyCursor >= count) {
+            int previous = mCopyOrder != null && mCopyCursor > 0 && mCopyCursor <= mCopyOrder.length
+                    ? mCopyOrder[mCopyCursor - 1] : -1;
+            mCopyOrder = shuffledOrder(count, previous);
+            mCopyCursor = 0;
+        }
+        return mCopyOrder[mCopyCursor++];
+    }
+
+    /**
+     * Builds a random order of 0 to count - 1 whose first entry is not avoidFirst when more than
+     * one pair exists.
+     */
+    private int[] shuffledOrder(int count, int avoidFirst) {
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        // Fisher-Yates shuffle: every order of the pairs is equally likely.
+        for (int i = count - 1; i > 0; i--) {
+            int j = mRandom.nextInt(i + 1);
+            int tmp = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
+        }
+        // Keep a new round from opening with the pair that closed the previous one.
+        if (count > 1 && order[0] == avoidFirst) {
+            int j = 1 + mRandom.nextInt(count - 1);
+            order[0] = order[j];
+            order[j] = avoidFirst;
+        }
+        return order;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCopyOrder != null) {
+            outState.putIntArray(KEY_COPY_ORDER, mCopyOrder);
+        }
+        outState.putInt(KEY_COPY_CURSOR, mCopyCursor);
     }
 
     @SuppressLint("CheckResult")
